In the copy image panel, the ChangeName tick does not survive use of the CopyImage box. A user who unticks ChangeName, then unchecks CopyImage and checks it again, finds ChangeName ticked once more. Even pressing on CopyImage without changing it can tick ChangeName again. The user may not notice and gets a name change they had declined. The panel should remember the ChangeName choice for as long as it is open and put it back when CopyImage is rechecked. ChangeName should still read as off while CopyImage is unchecked, and both boxes should still start ticked.

The link between the two boxes lives in one listener on m_copyImage. When CopyImage is selected, it enables m_changeName and selects it unconditionally; otherwise it disables and clears it. Nothing records what the user picked for ChangeName, so the selected branch can only fall back on true. The comment above the listener admits as much: a manual untick is lost. That is acceptable as a first default, but not once the user has expressed a preference.

There is a second, less obvious cause. The listener is a ChangeListener, and a Swing button sends change events for every change in its model, including being armed and pressed, not only for a change of selection. The body never asks what changed; it just looks at isSelected. So with CopyImage checked and ChangeName manually unticked, pressing the mouse on CopyImage already runs the selected branch and ticks ChangeName, even if the pointer is dragged away and released elsewhere so that CopyImage never toggles.

This second point decides the shape of the solution. Adding a remembered value while keeping the ChangeListener would not work. Say the user unticks ChangeName while the remembered value is still true. Pressing CopyImage fires an event while it is still selected, the box is set back to true, and only then does the deselection arrive, so the wrong choice is remembered. In the other direction, any further event while CopyImage is unchecked would read the already cleared box and overwrite the memory with false. An ItemListener is told only when the selection really changes, so it sees exactly one event per toggle, and the box still holds the user's choice when CopyImage goes off.

I therefore keep a boolean field for the choice, starting at true, and move the rule into a small private method that takes the new CopyImage state. On deselection it reads m_changeName first, then disables and clears it; the order matters, because reading after clearing would always store false. On selection it enables the box and sets it to the stored value. Another approach would be to leave ChangeName ticked but greyed out while CopyImage is off, which needs no memory at all. But then isChangeName would return true with CopyImage unchecked, and that changes what the getter reports today.

Take the sequence untick ChangeName, uncheck CopyImage, check CopyImage. Under the present lines isChangeName gives false, then false, then true. Under the new ones it gives false, false and false, with the box enabled again so the user can still change their mind. If the user never touches ChangeName, toggling CopyImage off and on gives true, false, true in both cases, so the familiar default path is the same.

The starting state needs no special handling. Both boxes are selected before the listener is attached, and the field starts at true to agree with them. The field initialiser runs before the constructor body, so the value is in place by the time the components are created. The memory belongs to the panel instance and is not saved anywhere: RBaseClassifier builds its panel with the no-argument constructor, and a fresh panel begins with both boxes ticked as before. That caller goes on using isCopyImage and isChangeName with the same signatures.

Two comments have to follow the behaviour. The one on the initial state says the listener sets the same state when CopyImage is checked, which stops being true once a false choice can be restored. The one about the lost untick goes away, and the rule is described on the new method instead. I also document isChangeName, since its result now differs from the remembered choice while CopyImage is off, and a reader could easily confuse the two.

A test should pin the sequence above, the untouched toggle, and a second round in which the user reticks ChangeName before toggling again, which must bring back true. It should also arm and press the CopyImage button model without releasing it, with ChangeName unticked, and check that ChangeName stays unticked. That last case guards the choice of listener, which someone might otherwise swap back without seeing the harm.

@@ -4,11 +4,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import oracle.bm.util.ResourcePicker;
 import oracle.ide.controls.JMultiLineLabel;
@@ -52,6 +52,12 @@
     private javax.swing.JCheckBox m_changeName;
 
   /**
+   * The ChangeName choice to put back when CopyImage is checked again. It is taken from the
+   * box each time CopyImage is unchecked.
+   */
+  private boolean m_changeNameChoice = true;
+
+  /**
    * auto-creates the components in this panel. Where appropriate, the
    * component name will match the retrieval key. Otherwise projects in the
    * panel will need to call 'getComponent(String key)' to retrieve a
@@ -63,8 +69,8 @@
 
         m_copyImage = new javax.swing.JCheckBox();
         m_copyImage.setName("CopyImage");
-        // Both boxes start selected and enabled, the same state the listener sets when CopyImage
-        // is checked.
+        // Both boxes start selected and enabled, in agreement with the initial value of
+        // m_changeNameChoice.
         m_copyImage.setSelected(true);
 
         m_changeName = new javax.swing.JCheckBox();
@@ -72,19 +78,30 @@
         m_changeName.setEnabled(true);
         m_changeName.setSelected(true);
 
-        // ChangeName is usable only while CopyImage is checked. Unchecking clears it, and
-        // rechecking selects it again, so a manual untick of ChangeName is lost.
-        m_copyImage.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    if (m_copyImage.isSelected()) {
-                        m_changeName.setEnabled(true);
-                        m_changeName.setSelected(true);
-                    } else {
-                        m_changeName.setEnabled(false);
-                        m_changeName.setSelected(false);
-                    }
+        // An item listener hears only real changes of the selection. A change listener is also
+        // called when the box is armed or pressed, which would upset the kept choice.
+        m_copyImage.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateChangeName(e.getStateChange() == ItemEvent.SELECTED);
                 }
             });
+  }
+
+  /**
+   * ChangeName is usable only while CopyImage is checked. Unchecking CopyImage clears
+   * ChangeName but keeps the choice made there, and rechecking puts that choice back.
+   * To be called only when the selection of CopyImage has changed.
+   */
+  private void updateChangeName(boolean copyImage) {
+    if (copyImage) {
+      m_changeName.setEnabled(true);
+      m_changeName.setSelected(m_changeNameChoice);
+    } else {
+      // Read the choice before the box is cleared.
+      m_changeNameChoice = m_changeName.isSelected();
+      m_changeName.setEnabled(false);
+      m_changeName.setSelected(false);
+    }
   }
 
   /**
@@ -127,6 +144,10 @@
   }
  
   
+  /**
+   * helper method to retrieve the flag from the panel. Always false while CopyImage is
+   * unchecked, whatever choice is kept for when it is checked again.
+   */
   public boolean isChangeName() {
      return m_changeName.isSelected();
   }
